When the frame colour grid reopens, nothing in it relates to the colour the edited sticker already has: no swatch is highlighted and the list is not moved to it. Someone fine-tuning a frame colour has to hunt for the current shade again. The grid should open at the sticker's present colour when that colour is one of the swatches, and otherwise open as it does today.

Opening the colour grid ends with the adapter being notified and then clearSelection being called, which by its own comment leaves no swatch highlighted. Nothing after that looks at the sticker being edited, so the grid gives no clue about its colour. Yet the information exists: when a swatch is tapped, the listener formats that swatch's colour and stores the text in the sticker's colorStringName. The link is only ever made in one direction, from swatch to sticker, and what is missing is the way back.

I want to look the stored text up among the swatches and scroll the recycler to the match. Highlighting it would be the more obvious cue, but the existing code deliberately clears the selection, and selecting a swatch from code would depend on what the adapter offers, which I would have to check. Scrolling uses only the recycler and leaves the cleared selection alone. It belongs after clearSelection, so the position is requested once the rebinding is finished.

The lookup is only reliable if both directions spell a colour identically. The listener currently builds the text inline with the %06X format followed by ensureHashPrefix. Copying that expression into the lookup would let the two drift apart, so I move it into one private helper that takes the workspace and a swatch position, and the listener calls it too. The text written to the sticker is the same as before. The comparison ignores case, because a colour that did not come from a tap here may be written in lower case.

Suppose the swatch at position 40 has the colour 0x00FF00. Tapping it stores #00FF00, assuming ensureHashPrefix leaves an already prefixed string alone, as its name suggests. On reopening, the present lines clear the selection and stop; the new ones find 40 and scroll there. A stored #00ff00 leads to the same position. If the swatch carries an alpha byte, say 0xFFFF0000, the tap stores #FFFF0000 and the lookup produces the same eight digits, so that matches as well. A sticker holding the six-digit #FF0000 would not match that swatch, and I accept that rather than guess about alpha.

With no sticker being edited, or no colour text on it, the lookup returns -1 and no scroll is requested; a colour from outside the grid ends the same way. If two swatches share a colour, the first one wins. A sticker that wears a mask but still carries an older colour name would scroll to that older colour, which is harmless since nothing is recoloured. Tests should pin down the round trip from a tapped position back to that position, the case-insensitive match, and the absence of any scroll for a missing or unknown colour. They should also confirm that the stored text for a tapped swatch is unchanged.

@@ -68,6 +68,13 @@
                 it.clearSelection()
             }
 
+            // Opens the grid at the colour the edited sticker already has, if it is a swatch.
+            val currentSwatch =
+                findSwatch(workSpace, WorkSpaceActivity.editingSticker?.colorStringName)
+            if (currentSwatch >= 0) {
+                workSpace.binding.recyclerView.scrollToPosition(currentSwatch)
+            }
+
         } else {
             workSpace.clearBackgroundItems()
             workSpace.setupBackgroundRecycler(1)
@@ -95,6 +102,23 @@
     override fun onSubCategorySelected(subCatName: String?) {
     }
 
+    private companion object {
+        // The position must index colorNames. The %06X format gives #00FF00 for 0x00FF00,
+        // and eight digits when an alpha byte is set.
+        fun swatchColorString(workSpace: WorkSpaceActivity, position: Int) =
+            Constants.AppUtils.ensureHashPrefix(
+                String.format("#%06X", workSpace.colorNames[position].colorName)
+            )
+
+        // Returns the first swatch stored under the given colour string, or -1 if there is none.
+        fun findSwatch(workSpace: WorkSpaceActivity, colorString: String?): Int {
+            if (colorString == null) return -1
+            return workSpace.colorNames.indices.firstOrNull {
+                swatchColorString(workSpace, it).equals(colorString, ignoreCase = true)
+            } ?: -1
+        }
+    }
+
     class FrameColorListener(private val workSpace: WorkSpaceActivity) :
         ColorAdapter.OnColorSelectedListener {
         override fun onColorSelected(position: Int) {
@@ -103,11 +127,8 @@
             val sticker = WorkSpaceActivity.editingSticker
 
             if (sticker != null) {
-                // The position must index colorNames. The %06X format gives #00FF00 for 0x00FF00,
-                // and eight digits when an alpha byte is set.
-                val finalColor = String.format("#%06X", workSpace.colorNames[position].colorName)
-
-                val filteredOutput = Constants.AppUtils.ensureHashPrefix(finalColor)
+                // findSwatch relies on the sticker keeping exactly this form of the colour.
+                val filteredOutput = swatchColorString(workSpace, position)
                 sticker.colorStringName = filteredOutput
 
                 // The mask name and id are emptied on both the sticker and frm[0], so the stored
